Role reports can go to the channel before anyone has logged in. If the game reports its role before the channel login finishes, or after a logout, the report is sent with no channel account behind it, and nothing sends it again once the player does log in. Role reports made while no channel account is logged in should be held, and the latest one sent as soon as a login succeeds. A logout should also end the session, so that later reports wait for the next login.

Today updateGameRoleData is a pure pass-through. It takes serverId, serverName, roleId, roleName and roleLevel from the RoleInfo and calls channel.reportRole straight away. It does not check whether a channel login has happened. The only login trace the class leaves is the "channelAccount" entry that the login listener writes into the private "juhe" preferences, and the comment beside that write says the account is read when the role is reported. Nothing in updateGameRoleData reads it, so the intended ordering of login first, then role data for that account, is not enforced anywhere.

That matters because the aggregation layer, and the games behind it, commonly report the role as soon as a character is selected or loaded. That can easily happen before the channel's login UI has returned, or after the player has logged out and before they log back in. In those windows the channel gets role data with no account to attach it to. No code path ever repeats the report once the login does arrive, so the channel may never get a role for that session.

The stored preference is the wrong thing to check. It is written with apply on every successful login and never cleared, and it survives a process restart. On a second launch it would already hold last session's account before this session has logged in at all, so a check against it would let exactly the early report through. What I need is a login state scoped to this plug-in instance: set in the login listener's onSuccess, cleared in logout, and null after a fresh start. I add a private String field for the account of the current login and a small isLoggedIn helper. The helper treats null and an empty string as not logged in, in case the channel ever hands back an empty account.

For the held report I keep a single RoleInfo field rather than a queue. Role reports are snapshots of the current role, so if the game reports level 1 and then level 2 before login, only level 2 is worth sending. Replaying both would make the channel briefly see a stale level after login. Each report made while logged out simply overwrites the held one and logs the role id through LoggerUtils.i, the same way onTransparentInter already logs, so a delayed report can be traced.

The flush needs a Context for channel.reportRole. I deliberately do not keep the Context passed to updateGameRoleData, because holding an Activity in a field until some later login would leak it. The login callback already has the login context in scope, the same one it uses for the preferences, and that is a valid context for the report at that moment.

Where the flush sits inside onSuccess matters. If I flushed after listener.onLoginSuccess, and the aggregation layer reports the role from inside that callback (which is plausible), that newer report would go out directly because the state is already set. The older held report would then follow and overwrite it on the channel side. So the order in onSuccess becomes: store the account in preferences as before, set the in-memory account, send any held report, then build the LoginResultParam and call onLoginSuccess. A report made from within onLoginSuccess then comes last, which is the right order. The channel itself already considers the user logged in by the time it calls onSuccess, so sending the role just before our own callback is fine from its side.

The flush helper only clears the held report when it actually sends it. If the account turns out empty, isLoggedIn is false, and the report stays held for the next login rather than being dropped. A failed login, reported through onFailed, does not touch either field, so a held report survives a failed attempt and goes out after a later successful one.

Logout clears both fields before calling channel.logout. Clearing the account means reports after logout wait for the next login. Clearing the held report means a role captured under the old session cannot be attached to whoever logs in next. That could be a different account, and a switch of account is exactly the case where stale role data would be wrong. I do not remove the "channelAccount" preference in logout. Other parts of the program probably read that key, and changing what is stored there is outside this task.

The actual channel call moves into a private reportRole helper so that both the direct path and the flush send the same fields in the same order. The existing comment about which RoleInfo fields are passed moves with it, and so does the note that roletype is not checked.

Concretely, take a RoleInfo with roleId "1001", roleName "hero", roleLevel "1", serverId "s1" and serverName "one", passed before any login. Under the present lines that immediately becomes channel.reportRole(context, "s1", "one", "1001", "hero", "1"). Under the new lines nothing goes to the channel and a log line with 1001 is written. When the channel then calls onSuccess with account "abc", the preference gets "abc", the in-memory account becomes "abc", channel.reportRole is called with those same five values, and only then does onLoginSuccess run. If the same role had been reported at level 1 and then at level 2 before login, only the level 2 report reaches the channel. After login, a report behaves exactly as today and goes straight to the channel.

Threading is the main edge I considered. The two fields are plain, not volatile or synchronized. Login callbacks and role reports from the aggregation layer probably all arrive on the main thread, as the lifecycle hooks do, so I keep the class as simple as the rest of it. I would revisit this only if the channel turned out to call its listener from a worker thread.

The class header comment describes what each entry point does, so it needs a sentence saying that role reports are held until a login and that logout ends the session. Otherwise it would now be incomplete about updateGameRoleData.

A test with a fake channel should pin down four things. No reportRole happens before onSuccess. After onSuccess exactly one reportRole happens, carrying the last held role, and it comes before onLoginSuccess. A report made inside onLoginSuccess is the final one the channel sees. After logout, a report is held again and a logout followed by login sends nothing stale. A failed login followed by a successful one should still deliver the held role.

@@ -4,7 +4,9 @@
  * hook is passed on as a bare event name through onLifecycle. Channel listener results are turned
  * back into the aggregation callbacks, except a pay cancellation, which goes to BFSDKManager
  * instead of the pay callback. A successful channel login also saves the channel account in the
- * private "juhe" preferences before the login callback runs.
+ * private "juhe" preferences before the login callback runs. Role reports made while no channel
+ * account is logged in are held (only the newest one) and sent when the next login succeeds; a
+ * logout ends the session and drops any held report.
  */
 package com.galderen.sdk_channel.channel_bq_quick;
 
@@ -39,6 +41,20 @@
     private final QuickChannel channel = QuickChannel.getInstance();
 
     /**
+     * Account of the channel login made through this instance, or null before the first successful
+     * login and after logout. Unlike the "juhe" preferences it does not survive a restart, so a
+     * previous session's account never counts as logged in.
+     */
+    private String loggedInAccount;
+
+    /**
+     * Newest role report that arrived while no channel account was logged in. Only the latest one
+     * is kept, since each report is a snapshot of the current role; it is sent after the next
+     * successful login.
+     */
+    private RoleInfo pendingRole;
+
+    /**
      * Java picks an overload by the argument's static type, so an argument declared as Application
      * binds to the other overload; both end in channel.init.
      */
@@ -63,6 +79,10 @@
                 //渠道账号,上报角色时读取
                 context.getSharedPreferences("juhe", Context.MODE_PRIVATE).edit()
                         .putString("channelAccount", account).apply();
+                loggedInAccount = account;
+                // A role report held back before login goes out now, ahead of onLoginSuccess, so a
+                // newer report made from inside that callback is not followed by this older one.
+                flushPendingRole(context);
                 // The channel's account and token go unchanged into the result; extparam stays
                 // null because the channel supplies none.
                 LoginResultParam result = new LoginResultParam();
@@ -108,6 +128,10 @@
 
     @Override
     public void logout(Context context) {
+        // Reports after logout wait for the next login. A held report belongs to the old session
+        // and is dropped so it cannot be attached to whoever logs in next.
+        loggedInAccount = null;
+        pendingRole = null;
         channel.logout(context);
     }
 
@@ -125,6 +149,35 @@
 
     @Override
     public void updateGameRoleData(Context context, RoleInfo roleInfo) {
+        if (!isLoggedIn()) {
+            // No channel account is logged in yet, so the report is held and replaces any earlier
+            // held one. The context is not kept; the login callback's context sends it later.
+            LoggerUtils.i("渠道未登录, 延后上报角色: " + roleInfo.roleId);
+            pendingRole = roleInfo;
+            return;
+        }
+        reportRole(context, roleInfo);
+    }
+
+    private boolean isLoggedIn() {
+        return loggedInAccount != null && !loggedInAccount.isEmpty();
+    }
+
+    /**
+     * Sends the held role report, if any, once a channel account is logged in. If the login gave
+     * an empty account the report stays held for the next login.
+     */
+    private void flushPendingRole(Context context) {
+        RoleInfo role = pendingRole;
+        if (role == null || !isLoggedIn()) {
+            return;
+        }
+        pendingRole = null;
+        LoggerUtils.i("渠道登录完成, 补报角色: " + role.roleId);
+        reportRole(context, role);
+    }
+
+    private void reportRole(Context context, RoleInfo roleInfo) {
         // From RoleInfo only the server id and name and the role id, name and level are passed, in
         // that order. roletype is not checked here.
         channel.reportRole(context, roleInfo.serverId, roleInfo.serverName, roleInfo.roleId, roleInfo.roleName,
